Clicking a "more" row whose searchType matches no status in the patent progress filter unchecks every status and publishes that as the confirmed filter, so the user silently loses their selection. Such a click should leave the filter untouched, while matching rows keep working as now.

On a "more" click, the handler walks every navBean in navList and sets checked on each TrademarkStatusBean to the result of comparing its status with searchType as text. Nothing asks first whether any bean can satisfy that comparison. When none does, each assignment yields false, and the refresh and confirmData update in the same loop still go ahead. The filter is then confirmed with no status checked, which probably makes its observers run a search unrestricted by status.

Take statuses "1", "2" and "3" with "2" checked. A click with searchType 7 currently turns all three to false and publishes that. With the new check, no status equals "7", so the handler returns and "2" stays checked. A click with searchType 3 finds a match and ends as it does today, with "3" checked and the other two unchecked.

The check has to cover the whole navList before anything is assigned. Noting a match inside the existing loop would be too late, because the old selection would already be overwritten, and deciding separately for each navBean would be wrong when the status sits in a later one. I therefore search all the beans first and leave the observer if nothing matches. I convert searchType to text once, so the search and the assignment cannot compare different values. A null or empty navList also ends in the early return, which is harmless because the loop would have had nothing to visit. The class comment promises that a "more" click publishes the filter, so it needs the exception spelled out.

One thing still has to be checked: that no row deliberately sends an unknown searchType to mean "show all", since such a row would stop clearing the filter. A test should pin down that an unmatched searchType keeps the checked flags and leaves confirmData alone, and that a match found only in the second navBean is still applied.

@@ -3,8 +3,8 @@
  * creation it parses resultType into searchContentType. onInit passes that value to the data
  * source when it builds the filter-aware search presenter, and initData starts a search with the
  * current key. Clicking a "more" text row checks the matching status in the filter data, redraws
- * the filter and publishes it as the confirmed filter. Clicking a result row opens the patent
- * detail screen.
+ * the filter and publishes it as the confirmed filter. A "more" row whose searchType matches no
+ * status leaves the filter unchanged. Clicking a result row opens the patent detail screen.
  */
 package com.rallato.clientapp.rallato.serviceprogress.patent.list
 
@@ -68,11 +68,22 @@
                                     "SimpleTextHolder-->${it.searchType}"
                                 )
                                 getFilterViewImpl().getFilterData()?.let { it ->
+                                    val clickedStatus = searchType.toString()
+                                    // Without a matching status bean the loop below would uncheck
+                                    // every status and publish that, so the filter is left alone.
+                                    val hasClickedStatus = it.navList?.any { navBean ->
+                                        navBean.filterViewList.any { data ->
+                                            data is TrademarkStatusBean &&
+                                                data.status == clickedStatus
+                                        }
+                                    } ?: false
+                                    if (!hasClickedStatus) {
+                                        return@Observer
+                                    }
                                     it.navList?.forEach { navBean ->
                                         navBean.filterViewList.forEach { data ->
                                             if (data is TrademarkStatusBean) {
-                                                data.checked =
-                                                    data.status == (searchType.toString())
+                                                data.checked = data.status == clickedStatus
                                             }
                                         }
                                         // The refresh and the confirmData update sit inside the
